On the first aid landing screen, a root topic only opens when the tap lands exactly on its title text. Tapping elsewhere on the row does nothing, and picking a row with the d-pad or trackball and pressing select does nothing either. The list adapter is also built with a view id where the row layout belongs, so any code path that inflates rows through the adapter's stored layout would fail. The whole row should open its topic however it is chosen, and the adapter should be set up with the real row layout.

Right now onCreate reads the module's root nodes and hands them to RootNodeAdapter along with R.id.row_text. In getView the adapter inflates list_row_1, finds the TextView by that id, sets the node's title and puts a fresh NodeOnClickListener on the TextView itself. That listener is the only route to opening a node. Since it sits on the TextView rather than on the row, only touches that land inside the TextView's bounds reach it. A tap on any other part of the row goes to the ListView as an item click. The activity does not override onListItemClick, so it probably gets the empty default from ListActivity and nothing happens.

Key navigation has the same gap. A TextView with a click listener is clickable but not focusable, so the ListView can still select the row with the d-pad or trackball. Pressing select then fires an item click, and that goes to the same empty handler. On a device driven by keys the list looks usable but opens nothing. There is a further oddity: the TextView takes the touch for itself, so the row's own pressed highlight probably never shows for the taps that do work.

The second weakness is in the constructor. RootNodeAdapter passes its textViewResourceId straight to super(context, textViewResourceId, nodes). ArrayAdapter's three-argument constructor expects a layout resource there, not a view id. The overridden getView never uses it, so the normal list works. But ArrayAdapter's own row creation, used for drop-down views for instance, would try to inflate R.id.row_text as a layout and fail. The adapter also keeps a private copy of the list and indexes into it with nodes.get(position). ArrayAdapter already holds the list, and getItem is the matching way to read it, so the extra field is redundant and could drift from the adapter's contents if items were ever added or filtered.

One option is to keep the per-row listener and attach it to the inflated row view v instead of the TextView. That would widen the tap target, but key selection would still go to the empty onListItemClick, and the ListView's own selector and item-click machinery would stay bypassed. The approach ListActivity intends is to leave rows unclickable and handle clicks in onListItemClick. Touch, d-pad and trackball then all arrive in one place, the list draws its normal pressed and selected states, and no listener objects need creating on every bind.

So I override onListItemClick(ListView l, View v, int position, long id) in FirstAidActivity. It reads the node with l.getItemAtPosition(position), which stays correct even if a header view is later added to the list. It returns early if that is null. Otherwise it builds the same NodeOnClickListener the row used to get, with this, the node, NodeListActivity.MODULE_ID_FIRSTAID and node.getTitle(), and calls onClick(v) on it. NodeOnClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and onClick(View) exists. Reusing it keeps the navigation exactly as before: same node, same module id, same title. The class comment's promise that one module id feeds the header lookup, getRootNodes and NodeOnClickListener still holds.

In the adapter I stop setting any listener in getView. With that gone, the old comment about replacing a recycled row's listener no longer applies and goes too. Recycled rows now carry no stale state except their text, and setText overwrites that on every bind of a non-null node. I add a row layout parameter to the constructor and call the four-argument ArrayAdapter constructor with the layout and the TextView id. getView inflates that stored layout instead of naming R.layout.list_row_1 a second time, and reads the node with getItem(position). The private nodes field goes away. The class comment, which says the adapter keeps its own list reference, is rewritten to say what the adapter does now. onCreate passes R.layout.list_row_1 and R.id.row_text, and its comment is updated to describe both.

Two examples. Say the root list holds a node titled "Burns" at position 2 and the row is wider than its text. Today a tap on "Burns" opens it through the TextView's listener. A tap in the empty area to the right reaches the inherited onListItemClick with position 2 and does nothing. With the new code both taps reach onListItemClick with position 2, getItemAtPosition returns the Burns node, and NodeOnClickListener opens it with MODULE_ID_FIRSTAID and "Burns". Now say a user moves the selection to position 0 with the d-pad and presses select. Today nothing opens. Afterwards the node at position 0 opens.

Edge cases are few. The existing null check in getView stays, so a null entry in the list still leaves the row's text as it was. In onListItemClick a null item returns without navigating, which matches the old behaviour, where a null node never got a listener. Recycling now needs no care for listeners. The header-banner setup and the node query are untouched. The public surface callers depend on is unchanged: FirstAidActivity is still the activity class registered for the FIRSTAID service, and a test can still reach it through Screens.next.

A test should pin down that an item click on the list, not only a click on the title TextView, opens the node screen for the right node. For example, it could call performItemClick on the ListView for a given position and check that the resulting screen belongs to the node at that position with the first aid module id. A second check could confirm that the row's TextView is no longer clickable, so the whole row takes the tap. It is also worth checking that the list still shows the same titles in the same order as getRootNodes returns them.

@@ -1,7 +1,8 @@
 /*
  * Builds the first aid landing screen: a header, an intro banner, then a list of the module's root
  * nodes read through the inherited nodeDao from the readable database. Each row shows one node's
- * title. Tapping it passes the node, the module id and the title to NodeOnClickListener.
+ * title. Tapping anywhere on a row, or choosing it with the keys, passes the node, the module id and
+ * the title to NodeOnClickListener.
  */
 package uk.co.mitador.pocketdoctor;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -40,22 +42,39 @@
 
         List<Node> nodes = this.nodeDao.getRootNodes(getReadableDb(), NodeListActivity.MODULE_ID_FIRSTAID);
 
-        // row_text is the id of the TextView inside list_row_1 that receives each row's title.
-        setListAdapter(new RootNodeAdapter(this, R.id.row_text, nodes));
+        // list_row_1 is the layout of each row and row_text the id of the TextView inside it that
+        // receives the row's title.
+        setListAdapter(new RootNodeAdapter(this, R.layout.list_row_1, R.id.row_text, nodes));
     }
 
     /**
-     * Keeps its own reference to the list so getView can index it by position.
+     * The whole row is the click target, so taps outside the title text and selection with the
+     * keys or trackball open the node as well. The node is read back through the ListView so the
+     * position always matches the row the user picked.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        Node node = (Node) l.getItemAtPosition(position);
+        if (node == null) {
+            return;
+        }
+
+        new NodeOnClickListener(this, node, NodeListActivity.MODULE_ID_FIRSTAID, node.getTitle()).onClick(v);
+    }
+
+    /**
+     * Binds each node's title into a row. Rows carry no click listener of their own; clicks on
+     * the whole row are handled by onListItemClick.
      */
     private class RootNodeAdapter extends ArrayAdapter<Node> {
 
-        private List<Node> nodes;
+        private int rowLayoutResourceId;
         private int textViewResourceId;
 
-        public RootNodeAdapter(Context context, int textViewResourceId, List<Node> nodes) {
-            super(context, textViewResourceId, nodes);
+        public RootNodeAdapter(Context context, int rowLayoutResourceId, int textViewResourceId, List<Node> nodes) {
+            super(context, rowLayoutResourceId, textViewResourceId, nodes);
 
-            this.nodes = nodes;
+            this.rowLayoutResourceId = rowLayoutResourceId;
             this.textViewResourceId = textViewResourceId;
         }
 
@@ -67,19 +86,16 @@
             // none to reuse.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.list_row_1, null);
+                v = vi.inflate(rowLayoutResourceId, null);
             }
 
-            Node node = nodes.get(position);
+            Node node = getItem(position);
 
             if (node != null) {
 
                 TextView tv = (TextView) v.findViewById(textViewResourceId);
                 if (tv != null) {
                     tv.setText(node.getTitle());
-                    // A new listener is set on every bind and replaces the one left on a recycled
-                    // row, so a reused row opens the node now at its position.
-                    tv.setOnClickListener(new NodeOnClickListener(FirstAidActivity.this, node, NodeListActivity.MODULE_ID_FIRSTAID, node.getTitle()));
                 }
             }
 
